When a palette color cannot be resolved, the failure says little about which color it was. The platform's exception usually carries only a numeric id, which is hard to map back to a name like material_grey800. The light palette's 17 slots are also kept equal to the dark palette's length by hand and a comment. If the dark list gains or loses a hue, the two palettes drift apart silently and colors stop pairing by index. Failures should name the offending resource, and a palette length mismatch should fail loudly instead of producing mismatched pairs.

Today getColor passes the id straight to the Resources call, the theme-aware one on M and later and the single-argument one before that. If the id does not resolve to a color, a Resources.NotFoundException escapes unchanged. The id might be stale, belong to a resource of another type, or be missing from the configuration in use. The platform message for that exception probably carries only the id in hex, so the stack trace shows the number but not which palette entry or caller passed it. Every palette entry and several adapters and the button go through this one method, so this is the single place where a better message helps all of them.

I want to keep the exception type the same. Callers and tests that expect a NotFoundException from a bad id should still get one. So I catch Resources.NotFoundException around both branches and throw a new Resources.NotFoundException whose message names the resource, with the original attached through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels, while this method deliberately supports versions older than M. That needs an import of android.content.res.Resources.

Naming the resource is itself a lookup that can fail. For an id of 0 or a garbage value, getResourceName throws the same exception. So a small private helper, describeResource, tries getResourceName and appends the hex id. If the lookup throws, it falls back to the hex id alone. For resId 0 the message becomes "Color resource #0x0 could not be resolved", with the original exception as its cause. Suppose instead a caller passes a string resource by mistake. Today the exception probably just reports the id and an invalid type. With the change the message contains the full package:type/entry name followed by the hex id in parentheses, which points straight at the wrong reference. Successful lookups are unchanged: the try block returns exactly what the two branches returned before.

The second weakness is the pairing between the palettes. getLightColors allocates new int[17] and relies on a comment to say that this matches the dark array's length. The dark array's length comes from its initializer, so nothing connects the two numbers. Say a hue is added to the dark list only. The dark palette then has 18 entries, the light one still has 17, and a caller pairing by index silently gets the wrong light color or runs past the end of the shorter array. Say a slot is removed from the light fill instead. The array keeps a zero entry, a transparent color, with no error at all.

I introduce a private PALETTE_SIZE constant of 17. getLightColors allocates its array with it, so an extra colors[17] assignment now fails immediately with an index error at the place that needs editing. getDarkColors checks its initializer's length against the same constant and throws an IllegalStateException when they differ. The message states both lengths and that the palettes must list the same hues in the same order. With the current 17 entries the check passes, so the array returned is the same as today. The test that reads getDarkColors(mActivity)[0] still gets red600, and the picker in PrefrencesActivity still receives the same 17 colors.

I considered comparing the palettes directly, for instance by having getLightColors call getDarkColors and compare lengths. That resolves 17 extra colors on every call just to check a constant that only changes when someone edits this class. A shared constant checked against the dark initializer gives the same protection for nothing. The constant stays private, so no caller starts depending on it. The comment in getLightColors now says the slot count comes from the shared constant and no longer claims it simply matches by hand. The getColor javadoc gains a sentence about what the exception carries.

I deliberately leave the zero-slot case for the light palette alone. Detecting an unfilled slot would mean treating the value 0 as an error, and transparent black is a legal color. The explicit index assignments already make a gap easy to spot in review.

A test should resolve a deliberately invalid id such as 0. It should assert that a Resources.NotFoundException is thrown, that its message contains "#0x0", and that its cause is the original exception. A second case should pass a non-color resource id and check that the message contains that resource's entry name. A third should assert that getDarkColors and getLightColors return arrays of equal length, so the pairing stays pinned even if the constant changes.

@@ -8,6 +8,7 @@
 package com.quanobex.anywhere.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -17,16 +18,41 @@
 public class ColorUtils {
     /**
      * On Android M and above the color is resolved against the context's current theme; earlier
-     * versions only offer the overload without a theme.
+     * versions only offer the overload without a theme. If the id cannot be resolved to a color,
+     * the Resources.NotFoundException thrown names the resource and its id, with the platform's
+     * exception as its cause.
      */
     @ColorInt
     public static int getColor(Context context, @ColorRes int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getResources().getColor(resId, context.getTheme());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(resId, context.getTheme());
+            }
+
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Color resource " + describeResource(context, resId) + " could not be resolved");
+            detailed.initCause(e);
+            throw detailed;
         }
+    }
 
-        return context.getResources().getColor(resId);
+    /**
+     * Names a resource id for error messages, falling back to the bare hex id when the id itself
+     * is unknown to the resources.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
+
+    /** Number of entries in each palette; index i names the same hue in both. */
+    private static final int PALETTE_SIZE = 17;
 
     /**
      * Returns a new array on each call, in hue order from red through grey, with white at index
@@ -52,6 +78,11 @@
                 getColor(context, R.color.material_grey800),
                 getColor(context, R.color.white),
         };
+        if (colors.length != PALETTE_SIZE) {
+            throw new IllegalStateException("Dark palette has " + colors.length
+                    + " colors but the light palette has " + PALETTE_SIZE
+                    + "; both must list the same hues in the same order");
+        }
         return colors;
     }
 
@@ -60,9 +91,9 @@
      * light color with its dark one, ending in white at index 16.
      */
     public static int[] getLightColors(Context context) {
-        // Filled by index rather than by an initializer; its 17 slots match the dark array's
-        // length, which keeps each index pointing at the same hue in both palettes.
-        int[] colors = new int[17];
+        // Filled by index rather than by an initializer; its PALETTE_SIZE slots are the length the
+        // dark palette is checked against, which keeps each index on the same hue in both palettes.
+        int[] colors = new int[PALETTE_SIZE];
         colors[0] = getColor(context, R.color.material_red200);
         colors[1] = getColor(context, R.color.material_pink200);
         colors[2] = getColor(context, R.color.material_purple200);
